The composed clickable factory always creates and remembers its own interaction tracker. Callers can pass an indication, an enabled flag, a label, a role and a click handler, but they cannot pass a tracker of their own. Code that wants to watch the press and hover state of this clickable, or share one tracker with another component, has no way to do so. The factory should accept an optional caller-owned tracker and use it for both the indication and the click handling. Callers that leave it out should get exactly today's behaviour.

Today the method `a` opens a group with key -1525724089 and reads the remembered slot. On the first composition, when the slot holds `ComposerConstants.EMPTY`, it creates an `InteractionTracker` and stores it. It then passes that tracker to `c.a` together with the captured indication `d`. It also passes the same tracker as the first argument of the `ClickableElement` it chains on. The tracker exists only inside the composer's slot. Nothing outside the factory ever gets a reference to it.

The constructor takes five values: indication, enabled, label, role and click handler. None of them is a tracker, so there is no way to give one in. If a caller wants to react to presses, for example to change something else on screen while the element is held down, it needs the tracker that the indication and the click element share. It cannot get it. The only way to provide one is to write a separate clickable path.

I want a sixth, nullable field `i` holding a caller-supplied tracker. The existing five-argument constructor stays and delegates to the new one with null. Every place that builds `b` today keeps compiling and behaves as before. The public fields `d` through `h` keep their names and meaning.

In `a` I could skip the remember call whenever `i` is set. That would make the slot contents inside the group depend on a value that can change from one composition to the next. The slot layout should not move around like that. So I keep the group and the remember block exactly as they are and only choose afterwards which tracker to use. That means `this.i` when it is non-null, and the remembered one otherwise. The cost is one unused tracker object when a caller supplies its own. In exchange, the slot layout stays identical in both cases. I will note this in the comment next to the remember block so nobody later turns the selection into a conditional remember.

An alternative is to let the caller pass a factory for the tracker instead of an instance. That still would not give the caller a reference it can watch, so it does not solve the actual need. The chosen tracker feeds both `c.a` and the `ClickableElement`. That pairing matters: if only one of them got the caller's tracker, the ripple and the press state would be driven by different sources and go out of step.

Two examples. Take `new b(ind, true, "Open", role, onClick)`. Today that composes to `c.a(EmptyModifier.INSTANCE, T1, ind)` chained with a `ClickableElement(T1, null, true, "Open", role, onClick)`, where T1 is the remembered tracker. On recomposition the same T1 comes back. With the new lines this call goes through the delegating constructor with `i` set to null, and the result is unchanged. Now take `new b(ind, true, "Open", role, onClick, S)`. The new lines still remember T1 in the slot, but they pass S to both `c.a` and the `ClickableElement`. The caller watching S then sees the presses.

Edge cases: a caller might supply S on one composition and null on the next. The remembered slot has held T1 the whole time, so the factory falls back to T1 without any slot mismatch. A different non-null tracker on a later composition is simply used as given. The caller then owns that switch, and any state tied to the old tracker is its concern. The comment at the top of the file describes the tracker as always being the remembered one, so it needs rewording to mention the supplied tracker.

A test should cover both paths. With a supplied S, the returned chain's `ClickableElement` and the indication must both receive S, not the remembered tracker. With the five-argument constructor, two compositions must yield the same remembered tracker in both places. The remembered slot should hold a tracker in both cases, which confirms the group layout does not depend on whether `i` is set.

@@ -2,7 +2,8 @@
  * Runs during composition as a three-argument function that receives the modifier, the composer
  * and a change mask. It keeps one InteractionTracker in the composer's remembered slot, then
  * builds the indication through c.a and a ClickableElement from the stored click settings, both
- * using that tracker.
+ * using the same tracker: the one supplied by the caller when there is one, otherwise the
+ * remembered one.
  */
 package androidx.compose.foundation;
 
@@ -28,8 +29,18 @@
     public final String f;
     public final RoleSpec g;
     public final NoArgFunction h;
+    /**
+     * Caller-owned interaction tracker, or null to use the one remembered in the composer. When
+     * set, it drives both the indication and the click handling so the caller can observe them.
+     */
+    public final InteractionTracker i;
 
     public b(IndicationProvider indication, boolean enabled, String label, RoleSpec role, NoArgFunction onClick) {
+        this(indication, enabled, label, role, onClick, null);
+    }
+
+    public b(IndicationProvider indication, boolean enabled, String label, RoleSpec role, NoArgFunction onClick,
+            InteractionTracker interactionSource) {
         // Arity 3 matches the modifier, composer and change-mask arguments of a.
         super(3);
         d = indication;
@@ -37,6 +48,7 @@
         f = label;
         g = role;
         h = onClick;
+        i = interactionSource;
     }
 
     @Override
@@ -50,12 +62,14 @@
         composer.startGroup(-1525724089);
         Object remembered = composer.rememberedValue();
         // EMPTY marks the first composition. The tracker is created and stored once, then reused,
-        // so recomposing does not replace the interaction source.
+        // so recomposing does not replace the interaction source. It is remembered even when the
+        // caller supplies its own, so the slot layout of this group never depends on field i.
         if (remembered == ComposerConstants.EMPTY) {
             remembered = new InteractionTracker();
             composer.updateRememberedValue(remembered);
         }
-        InteractionTracker interactionSource = (InteractionTracker) remembered;
+        InteractionTracker supplied = this.i;
+        InteractionTracker interactionSource = supplied != null ? supplied : (InteractionTracker) remembered;
         ModifierChain indicated = c.a(EmptyModifier.INSTANCE, interactionSource, this.d);
         RoleSpec role = this.g;
         NoArgFunction onClick = this.h;
